Refreshing the hot push list gives no feedback about its result. The page is replaced and nothing says whether anything new arrived, so a refresh that brought three messages and one that brought none can look alike.

After a successful refresh of a list that has already loaded once, show a brief on-screen message with the number of messages newer than anything seen before on this screen, or say that there are none. If the whole returned page is new and more pages exist, the number should read as a minimum. The first load and load-more must stay silent.

When a full load succeeds and the adapter already exists, the else branch updates the footer state and calls adapter.setData with the new page. That is the whole visible result. The branch never compares the page that arrives with what the user had before, so the outcome of a refresh has to be worked out by reading the top of the list.

The cause is that the activity keeps no record of the newest message it has received. The only paging value it holds is lastCreatedAt, which updateLastCreatedAt sets from list.last().created_at. That value marks the far end of the list and serves as the cursor for older pages, so it cannot tell whether a message at the near end is new. I need a second value for the other end, which I call newestCreatedAt.

I considered reading the newest time from adapter.data just before setData replaces it. That would save a field, but it ties the count to whatever the adapter holds, and setData accepts a null list, so I would first have to check what data returns after an empty load. A nullable Long next to lastCreatedAt follows a pattern the activity already has and depends only on the pages themselves.

The update takes the greatest created_at of the page, not the first item. The list is probably sorted newest first, but nothing in these lines enforces it, and a loop over one page costs very little. The value only moves forward, so an empty page or a page of older items leaves it as it is. That matters because a refresh that briefly returns an empty list should not make every old message count as new on the next one.

Order matters inside showMessageList. The count has to run against the old newestCreatedAt, so announceNewMessages is called in the else branch and updateNewestCreatedAt runs after the if and else have both finished. If the update came first, no message could be greater than the stored value and every refresh would report zero. Because the update sits outside the branches, the first load also records its newest message, while only later loads announce anything.

Take a list whose newest message has created_at 1700000000000, and a refresh that returns 20 items, 3 of them with larger values. Today the 20 items go to setData and the user is told nothing. With the change, countNewMessages returns 3, the toast shows 3 followed by the Chinese wording for new hot push messages, and newestCreatedAt moves to the largest of the three. An immediate second refresh with the same page counts 0, and the toast says there are no new ones.

The count covers one page only, so it can be too low. If all 20 items are newer than the stored value and isHas_more is true, further new messages may sit on the next page, and a plain 20 would be a false total. In that case the text reads 20+ instead. If all 20 are new but there is no further page, 20 is exact and stays plain. The same applies when the first load was empty: newestCreatedAt is still null, so every message in the next page counts as new.

Load-more keeps its behaviour. Its pages come from behind the cursor and are therefore older than what is already held, so they have no reason to move newestCreatedAt or to show a toast. A failed refresh also shows nothing, because the announcement is reached only through showMessageList; telling the user there is nothing new after a network error would be wrong. One limit remains: a new message with exactly the same created_at as the stored newest one is not counted, because the comparison is strict. Using greater-or-equal would be worse, since the message already on screen would then count as new every time.

For the message itself I use the platform Toast with LENGTH_SHORT, which needs one import and no layout change. A banner above the list would be more prominent, but it would need a view in the layout and code to hide it again, which is too much for a short status text. The strings are written as unicode escapes in the code, so no resource file has to change. The comment at the top of the file and the one describing the else branch should both mention the announcement, since they describe what a later full load does.

A test should pin down five cases: a first load shows no toast; a refresh with some newer items shows their number; a refresh with none shows the no-new text; a fully new page shows the plus sign only when isHas_more is true; and an empty refresh followed by the old page reports zero. The last case is the one that fails if newestCreatedAt is ever reset by an empty page.

@@ -4,7 +4,9 @@
  * flags, and then either builds the adapter with its header, footer and empty view or replaces its
  * data. Load-more requests call UserMessageCenterTask with lastCreatedAt as the cursor, and
  * onLoadMoreSuccess appends the page and regroups the whole list. Both fetch paths update
- * lastCreatedAt. A refresh and a load-more each refuse to start while the other is running.
+ * lastCreatedAt. Every full load after the first also shows a toast with the number of messages
+ * newer than newestCreatedAt. A refresh and a load-more each refuse to start while the other is
+ * running.
  */
 package cn.com.jalvimex.me.activity.message
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.jalvimex.biz.core.network.compatible.APIExpandCallBack
@@ -66,6 +69,11 @@
      * empty page leaves it unchanged. It is null before any such page arrives.
      */
     private var lastCreatedAt: Long? = null
+    /**
+     * Greatest created_at received by any full load so far. It only moves forward, so an empty page
+     * leaves it unchanged. It is null until a full load returns at least one message.
+     */
+    private var newestCreatedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,7 +112,7 @@
         groupPushMessages(dataMessageCenterList?.push_message_list)
 
         // The adapter, header and footer are built once. Later full loads take the else branch and
-        // replace the data.
+        // replace the data, then tell the user how many messages are new.
         if (!this::adapter.isInitialized) {
             binding.messageView.run {
                 layoutManager = LinearLayoutManager(this@MessageHotPushActivity)
@@ -135,7 +143,10 @@
         } else {
             updateFooterState(dataMessageCenterList)
             adapter.setData(dataMessageCenterList?.push_message_list, true)
-        }
+            announceNewMessages(dataMessageCenterList)
+        }
+        // Runs after the announcement, which compares this page with the previous newest message.
+        updateNewestCreatedAt(dataMessageCenterList)
     }
 
     /**
@@ -287,6 +298,41 @@
         }
     }
 
+    private fun updateNewestCreatedAt(dataMessageCenterList: DataMessageCenterList?) {
+        dataMessageCenterList?.push_message_list?.forEach { message ->
+            val newest = newestCreatedAt
+            if (newest == null || message.created_at > newest) {
+                newestCreatedAt = message.created_at
+            }
+        }
+    }
+
+    /**
+     * 提示刷新后新增的消息数量
+     */
+    private fun announceNewMessages(dataMessageCenterList: DataMessageCenterList?) {
+        val messages = dataMessageCenterList?.push_message_list.orEmpty()
+        val newCount = countNewMessages(messages)
+        val text = when {
+            newCount == 0 -> "\u6682\u65e0\u65b0\u7684\u70ed\u70b9\u63a8\u9001"
+            // The whole page is new and another page exists, so the next page may hold more new
+            // messages. The count is then only a minimum.
+            newCount == messages.size && dataMessageCenterList?.isHas_more == true ->
+                "$newCount+\u6761\u65b0\u70ed\u70b9\u63a8\u9001"
+            else -> "$newCount\u6761\u65b0\u70ed\u70b9\u63a8\u9001"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Counts the messages newer than newestCreatedAt. If no message has been received before, all
+     * of them are new.
+     */
+    private fun countNewMessages(messages: List<PushMessageBean>): Int {
+        val newest = newestCreatedAt ?: return messages.size
+        return messages.count { it.created_at > newest }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Keeps getIntent returning the newest intent.
